The voucher setup table can record only part of how a voucher number looks: a prefix, a starting number and whether numbering is automatic. There is nowhere to keep text that follows the number, a minimum digit count for zero padding (so that 7 becomes 0007), or whether the counter starts again each financial year. Anyone who wants numbers like INV/0007/24 has to hard-code the rest outside the setup. The setup schema should be able to hold the full shape of a voucher number so that each voucher type can configure it. Existing columns must keep their names and types.

This interface is pure schema: each constant is a column name, and its @DataType annotation carries the SQL type text used when the table is created. The program builds the table with DbTables().createTable(T_VchSetup.class), and the model class VchSetup implements the interface, so every constant here becomes a column and is also visible to the model as a name. Adding a feature here means adding column declarations in the same style and keeping the comments true.

The numbering settings today are PREFIX (VARCHAR(50)), AUTO_NUM (a VARCHAR(3) flag) and START_NUM (BIGINT), with SL_NO alongside. That covers "some text, then a counter", and nothing more. A voucher number often has three more things: text after the counter, a fixed minimum width with leading zeros, and a yearly restart. None of these can be stored per voucher type, so whatever builds the number has no configured value to read for them.

I plan three new columns. SUFFIX mirrors PREFIX and gets the same VARCHAR(50) width. Then the two ends of the number are symmetric, and a reader does not have to wonder why one side is longer. NUM_WIDTH holds the minimum digit count. NUM_RESET is a flag in the existing VARCHAR(3) style and says whether the counter goes back to START_NUM at the start of each financial year.

For NUM_WIDTH I considered BIGINT, since every other number in the table uses it. But this column only counts digits, and a 64-bit range for that would mislead. INTEGER is standard SQL and is accepted by the embedded databases this kind of desktop layer usually targets. I still need to confirm that the @DataType text is passed through verbatim, as the existing "VARCHAR(60) PRIMARY KEY" text suggests it is.

For NUM_RESET I considered a text period column with values such as "YEAR" or "MONTH", which would be more general. But the table already expresses every yes/no setting as a three-character flag: AFFECT_LEDGER, AFFECT_STOCK, AUTO_NUM, IS_DEFAULT and IS_ACTIVE. A sixth flag fits the existing convention and whatever code already reads those flags. A period column can come later if monthly series are ever needed. I keep the new flag without a default, like its siblings, and say so in the shared flags comment, which now lists NUM_RESET.

I place the columns next to what they belong with. SUFFIX goes straight after PREFIX. NUM_WIDTH and NUM_RESET go after START_NUM, so the numbering group reads in one run. I also give AUTO_NUM and START_NUM short doc comments, so the group explains itself: START_NUM is the first counter value, NUM_WIDTH pads it, and NUM_RESET says when it returns to START_NUM. The constant values equal their names, as everywhere else in the file.

Several comments need mending. The header says a row combines numbering settings, parent data, flags and ledger IDs, and that many of "these" have counterparts in RESTRO_VCH_MASTER. I extend it to describe what the numbering settings now cover. I narrow the counterpart remark to the older columns, because I do not know that the master table has a suffix or width column. The SL_NO/START_NUM comment stays true, but I add a sentence on why NUM_WIDTH is a 32-bit INTEGER instead. The PREFIX comment gains a note that SUFFIX shares the same 50-character limit. I deliberately do not compare SUFFIX with RESTRO_VCH_MASTER, because I cannot vouch for a matching column there.

Here are two example rows. Take a sales setup with PREFIX "INV/", START_NUM 7, NUM_WIDTH 4 and SUFFIX "/24". Under the present schema only "INV/" and 7 can be stored. The width and the trailing "/24" have no column, so the best the numbering code can do is "INV/7". Under the new schema all four values persist, and the numbering code can probably produce "INV/0007/24". Now take a row that sets none of the new columns. It stores null in SUFFIX, NUM_WIDTH and NUM_RESET, as the IS_ACTIVE comment already describes for unset columns. Reading code should treat those as "no suffix, no padding, no restart", which is exactly what the table means today.

On edge cases: a SUFFIX longer than 50 characters is rejected by the database, just as an over-long PREFIX is. A NUM_WIDTH of 0 or null should mean "no padding". A width smaller than the counter's digit count should not truncate; the number simply prints in full. These are rules for the formatting code rather than for this schema, but the column comments should state the intended meaning so the readers agree.

The bigger risk is existing installations. createTable probably creates the table only when it is absent. If so, a database created before this change will not gain the three columns. Any query that names them will fail there until the table is altered. That still has to be checked in the table-creation helper. If it does not add missing columns, an ALTER step belongs next to the createTable call, not in this interface. Existing columns, their types and their order stay as they are, so current rows and queries are untouched.

Callers stay compatible. VchSetup implements the interface, so it simply inherits three more constants. Nothing is renamed or retyped, and PEASxTables still passes the same class. The model may later want getters and setters for the new columns, but that belongs to the model, not here.

A test should create the table on a fresh embedded database and check that SUFFIX is VARCHAR(50), NUM_WIDTH is INTEGER and NUM_RESET is VARCHAR(3). It should also insert a row that omits all three and confirm they read back as null, and insert a 51-character suffix and confirm it is refused, matching PREFIX's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Describes the RESTRO_VCH_SETUP table as column-name constants, each paired with SQL type text in
  * @DataType, and declares no accessors. A row combines numbering settings, parent data,
- * three-character flags and six ledger ID columns. Many of these have same-purpose counterparts in
+ * three-character flags and six ledger ID columns. The numbering settings describe the whole
+ * shape of a voucher number: PREFIX, a counter that begins at START_NUM and is zero-padded to
+ * NUM_WIDTH digits, SUFFIX, and the NUM_RESET flag that says whether the counter restarts each
+ * financial year. Many of the older columns have same-purpose counterparts in
  * RESTRO_VCH_MASTER.
  */
 package com.melrenia.db.schema.tables;
@@ -23,16 +26,24 @@
 
     /**
      * SL_NO and START_NUM are 64-bit whole numbers, so they hold values up to 9223372036854775807.
+     * NUM_WIDTH only counts digits, so it is a 32-bit INTEGER instead.
      */
     @DataType(type = "BIGINT")
     public static final String SL_NO = "SL_NO";
 
     /**
      * PREFIX holds up to 50 characters here, while RESTRO_VCH_MASTER.PREFIX allows 60, so any
-     * prefix from this table fits there.
+     * prefix from this table fits there. SUFFIX has the same 50-character limit as PREFIX.
      */
     @DataType(type = "VARCHAR(50)")
     public static final String PREFIX = "PREFIX";
+
+    /**
+     * SUFFIX is the text placed after the counter in a voucher number. It has no default, so a
+     * row inserted without it stores null, meaning nothing follows the counter.
+     */
+    @DataType(type = "VARCHAR(50)")
+    public static final String SUFFIX = "SUFFIX";
 
     /**
      * PARENT_ID is BIGINT, a number rather than text, while PARENT_NAME and PARENT_TYPE hold text
@@ -51,8 +62,8 @@
     public static final String VOUCHER_NAME = "VOUCHER_NAME";
 
     /**
-     * AFFECT_LEDGER, AFFECT_STOCK, AUTO_NUM and IS_DEFAULT are text flags of at most three
-     * characters, with no default.
+     * AFFECT_LEDGER, AFFECT_STOCK, AUTO_NUM, NUM_RESET and IS_DEFAULT are text flags of at most
+     * three characters, with no default.
      */
     @DataType(type = "VARCHAR(3)")
     public static final String AFFECT_LEDGER = "AFFECT_LEDGER";
@@ -63,11 +74,32 @@
     @DataType(type = "VARCHAR(120)")
     public static final String PRINT_NAME = "PRINT_NAME";
 
+    /**
+     * AUTO_NUM says whether voucher numbers are assigned automatically from the numbering
+     * columns below.
+     */
     @DataType(type = "VARCHAR(3)")
     public static final String AUTO_NUM = "AUTO_NUM";
 
+    /**
+     * START_NUM is the first counter value of the series.
+     */
     @DataType(type = "BIGINT")
     public static final String START_NUM = "START_NUM";
+
+    /**
+     * NUM_WIDTH is the minimum number of digits of the counter, filled with leading zeros. Null
+     * or 0 means no padding, and a counter with more digits than NUM_WIDTH is never shortened.
+     */
+    @DataType(type = "INTEGER")
+    public static final String NUM_WIDTH = "NUM_WIDTH";
+
+    /**
+     * NUM_RESET says whether the counter goes back to START_NUM at the start of each financial
+     * year. Null means the counter never restarts.
+     */
+    @DataType(type = "VARCHAR(3)")
+    public static final String NUM_RESET = "NUM_RESET";
 
     @DataType(type = "BIGINT")
     public static final String CREATE_ON = "CREATE_ON";
